The share buttons in the saved-images list can leave the "Loading...." dialog on screen with nothing happening. If the image at a row's path cannot be decoded, for example because the file is gone or damaged, nothing ever closes the dialog. The dialog is also recreated on every row bind, so a bind during a share can orphan the visible one. Separately, a JPEG encode or write that fails without throwing still gets shared as a broken file. Every share attempt should end with the dialog closed, and a failure should be reported to the user.

Each of the three share buttons (general, whatsapp, insta) follows the same steps today. It sets the message on `savedialog`, shows it, and asks Glide to decode `path` as a Bitmap into a `SimpleTarget`. Only `onResourceReady` is overridden, and it calls `ShareImage`. `ShareImage` is the only thing that dismisses the dialog, on both its failure and success paths. So the dialog closes only if the decode succeeds.

When the decode fails, Glide calls `onLoadFailed` on the target instead of `onResourceReady`. `SimpleTarget` inherits an empty implementation of it. Take a row whose file another app has removed since the list was built. Tapping share shows "Loading....", Glide fails to open the path, the empty `onLoadFailed` runs, and `ShareImage` never runs. The spinner stays until the user presses back, and nothing tells them the image was the problem. A truncated or non-image file gives the same result. This is the main gap, and it exists in all three listeners.

The second cause is how `savedialog` is created. `onBindViewHolder` assigns `savedialog=new ProgressDialog(mContext)` on every bind, and the field comment says a click shows whichever dialog the latest bind created. A share is asynchronous: the decode happens first, then an AsyncTask, whose `onPostExecute` does the dismissal. If any row is bound in that window, the field points at a fresh dialog that was never shown. For example, the list may still be settling after a fling when the user taps share. `ShareImage` then dismisses or checks `isShowing` on the new instance, and the dialog actually on screen is never touched again. The fix is to create the dialog once, in the constructor, where `mContext` is already available. Creating a new dialog object per bind also serves no purpose, since every row shares the one field anyway.

With a single instance, overlapping shares are no concern. A showing `ProgressDialog` is modal, so while it is up the user cannot tap another row's share button. The instance shown and the instance dismissed are therefore always the same object. I keep the `setMessage("Loading....")` call before `show()` so the text stays as it is today.

The third gap is in `storeImage`. It calls `image.compress(Bitmap.CompressFormat.JPEG, 90, fos)` and ignores the boolean result. `compress` reports a failed encode, or a write error inside its native code, by returning false rather than throwing. In that case `mediaFile` stays set to a file that is empty or partial, and `ShareImage` happily builds an ACTION_SEND intent for it. A full storage volume is a typical example: today the chooser opens with a zero-byte JPEG, and after the fix the user sees "Image not saved" and the dialog closes. This belongs to the same purpose, because a share that cannot really proceed should end cleanly and say so. The "Image not saved" path already exists for `mediaFile == null`, so I only need to clear `mediaFile` when `compress` returns false. The existing null check then does the rest.

While touching that block I also move `fos.close()` into a `finally`. Today, if `compress` throws, the stream is never closed. A failing close still clears `mediaFile`, as the current catch does, because a close error means the bytes may not all be on disk. The catch for `IOException` from opening the stream keeps its current behaviour. The method's comments stay true: `mediaFile` is still cleared on every failure, and callers still learn of success only through it.

For the decode failure I add an `onLoadFailed(@Nullable Drawable errorDrawable)` override. It dismisses the dialog if it is showing and shows a short toast, "Image not loaded". That text deliberately differs from "Image not saved", because the two failures mean different things: the source image could not be read, versus the copy could not be written. The override needs `android.graphics.drawable.Drawable`, so I add that import. This is Glide 4's target API, which the file already uses through `Transition`.

The three listeners differ only in the name they pass to `ShareImage`. If I put the `onLoadFailed` override into each one, I would copy the same ten lines three times, next to two other identical copies of the show-and-decode code. That is exactly how one button ends up handled differently from the others later. So I move the show, decode, success and failure steps into one private helper that takes the path and the target name. Each listener becomes a single call. The existing comments stay with the callers: the one explaining why "hghg" yields an unrestricted chooser, and the one saying "whatsapp" restricts the intent to one package. The comment about `asBitmap` delivering on the main thread moves into the helper next to the Glide call it describes.

I considered leaving the per-bind creation in place and having the listeners capture the dialog in a local final variable. That would fix the orphaning, but only if the same captured reference reached `ShareImage`. `ShareImage` reads the field, so I would have to change its signature and the AsyncTask as well. One dialog per adapter is simpler, and it makes the field comment literally true.

Another option was to make the dialog non-cancelable, so the user cannot dismiss it and then start a second share. I am not doing that. Back-to-dismiss is currently the only escape from the stuck state, and once every path dismisses the dialog there is no reason to remove it.

What stays the same: the target names and how `ShareImage` maps them to packages, the intent type and extras, the file naming in `getOutputMediaFile`, the thumbnail click, the delete path, and the constructor signature. The list activity keeps calling `new User_Images(TeddycoverShowAllImages.this, getData())` unchanged.

Edge cases are few. `onLoadFailed` and `onResourceReady` run on the main thread, so dismissing there is safe. The `isShowing` check avoids a redundant dismiss if the user already backed out of the dialog. If the user cancels the dialog and Glide later succeeds, `ShareImage` still runs and opens the chooser, as it does today. I am not changing that.

A test should pin down four things. First, a share on a path that does not exist ends with `savedialog` not showing and the "Image not loaded" toast, and starts no intent. Second, after several binds the instance shown by a share click is the one that is dismissed. Third, when `compress` returns false, `mediaFile` is null and "Image not saved" appears. Fourth, a normal share still reaches the chooser with the dialog closed afterwards. The three buttons should also be checked to pass "hghg", "whatsapp" and "insta" respectively, so the consolidation does not swap targets.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -43,13 +44,17 @@
     private Context mContext;
     private ArrayList<ImageApi> ApiImageList;
     /**
-     * Shared by all rows and replaced on every bind, so a share click shows the dialog created by
-     * the latest bind. ShareImage dismisses it on both its failure path and its success path.
+     * Shared by all rows and created once with the adapter, so the dialog a share click shows is
+     * the same one that is later dismissed. ShareImage dismisses it on both its failure path and
+     * its success path, and a failed decode dismisses it before ShareImage would run.
      */
     ProgressDialog savedialog;
     public User_Images(Context mContext, ArrayList<ImageApi> apiImageList) {
         this.mContext = mContext;
         ApiImageList = apiImageList;
+        // Created here rather than per bind, so a bind during a share cannot replace the dialog
+        // that is on screen.
+        savedialog=new ProgressDialog(mContext);
     }
     @Override
     public User_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +72,6 @@
         // each bind because holders are recycled.
         final String path = ApiImageList.get(position).getPath();
         Glide.with(mContext).load(path).into(holder.mimageView);
-        savedialog=new ProgressDialog(mContext);
         // Empty VM policy so file:// URIs can be shared
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -85,60 +89,23 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savedialog.setMessage("Loading....");
-                savedialog.show();
-                // asBitmap makes Glide decode the file into a Bitmap and deliver it to
-                // onResourceReady on the main thread. Only then does ShareImage run, so the dialog
-                // stays up while decoding happens.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // ShareImage only checks for whatsapp and insta. Any other name,
-                                // like this one, leaves the intent without a package, so the
-                                // chooser offers every app that accepts image/jpeg.
-                                ShareImage(resource,"hghg");
-                            }
-                        });
-
+                // ShareImage only checks for whatsapp and insta. Any other name, like this one,
+                // leaves the intent without a package, so the chooser offers every app that
+                // accepts image/jpeg.
+                shareFromPath(path,"hghg");
             }
         });
         holder.sharewhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savedialog.setMessage("Loading....");
-                savedialog.show();
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // This name makes ShareImage restrict the intent to a single
-                                // package.
-                                ShareImage(resource,"whatsapp");
-                            }
-                        });
-
+                // This name makes ShareImage restrict the intent to a single package.
+                shareFromPath(path,"whatsapp");
             }
         });
         holder.shareinsta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savedialog.setMessage("Loading....");
-                savedialog.show();
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                ShareImage(resource,"insta");
-                            }
-                        });
-
+                shareFromPath(path,"insta");
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +126,34 @@
             }
         });
     }
+    /**
+     * Shows savedialog, has Glide decode the file at path and hands the Bitmap to ShareImage with
+     * the given target name. When the decode fails, ShareImage never runs, so the dialog is closed
+     * here and the user is told.
+     */
+    private void shareFromPath(String path, final String shareappname) {
+        savedialog.setMessage("Loading....");
+        savedialog.show();
+        // asBitmap makes Glide decode the file into a Bitmap and deliver it to onResourceReady on
+        // the main thread. Only then does ShareImage run, so the dialog stays up while decoding
+        // happens.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(path)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        ShareImage(resource,shareappname);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (savedialog.isShowing())
+                            savedialog.dismiss();
+                        Toast.makeText(mContext, "Image not loaded", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
     @Override
     public int getItemCount() {
         return ApiImageList.size();
@@ -214,13 +209,24 @@
             mediaFile = null;
             return;
         }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            // JPEG, as the file name and the share type say.
-            image.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            fos = new FileOutputStream(pictureFile);
+            // JPEG, as the file name and the share type say. compress reports a failed encode or
+            // write by returning false rather than throwing, so that counts as a failure too.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                mediaFile = null;
+            }
         } catch (IOException e) {
             mediaFile = null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    mediaFile = null;
+                }
+            }
         }
     }
 
